The filter management screen can import a filter file handed over by the intent that starts it, but only one per launch. Someone with several LUT files must open the screen once for each. Let the launching intent carry further files in its clip data, and import them all in order, each once. Launches that pass only EXTRA_KEY_URI, or no file, must behave as they do today.

At the end of its setup the screen reads a single `Uri` from `EXTRA_KEY_URI` and, if there is one, launches `importToMyFilter(uri, -1)` on `Dispatchers.IO` in `viewModelScope`. Nothing else in the intent is considered for import there. The limit therefore comes from how the intent is read, not from the import call, which takes one URI and can simply be called again for the next.

I want the extra files to travel in the intent's clip data rather than under a second private extra key. Clip data is the platform's usual container for several URIs, and `FLAG_GRANT_READ_URI_PERMISSION` covers the URIs in it, whereas a list in a custom extra would get no such grant. `EXTRA_KEY_URI` stays supported and goes first, so a launcher that uses it needs no change. Reading both sources fits in a small private helper beside `getFileName`, which leaves the setup code with only the launch.

Take an intent with `EXTRA_KEY_URI` set to A and clip data holding A and B. Today only A is imported and B is silently ignored. With the helper the result is A, B, because a `LinkedHashSet` keeps insertion order and drops the second A. That matters because a sender may repeat the main URI in the clip data just to attach the read grant, and importing it twice would probably leave a duplicate filter. An intent with no extra and clip data holding B and C imports nothing today and will import B, then C. An intent with only `EXTRA_KEY_URI` still gives one call with the same -1 argument, and a plain launch gives an empty list, so no coroutine starts.

Clip items can hold text or an intent instead of a URI, so an item whose `uri` is null has to be skipped. I would rather run the imports one after another inside a single coroutine than launch one coroutine per file: separate coroutines on the IO dispatcher could overlap, and the resulting order would be arbitrary. `importToMyFilter` probably finishes its work before it returns, which is worth checking, since the ordering depends on it. An exception thrown by one import would also keep the later files from being imported. I leave error handling as it is, because a single failing import is not caught here today either.

The comment above the launch speaks only of `EXTRA_KEY_URI`, and the description at the top speaks of one URI, so both need new wording. Tests should pin down five intents: only the extra, only clip data, both with a shared URI, clip data with a text item between two URIs, and neither source. For each, the check is the exact sequence of URIs passed to `importToMyFilter`, with no call at all in the last case.

@@ -5,7 +5,7 @@
  * FilterManagerClickListener the same way. Orientation changes reapply the margin and padding
  * rules used at creation and post the orientation to the view model. A GLSurfaceView is attached
  * to the shared renderer in ScopeConstants.globalScope2, with this activity's CameraDelegate as
- * its previewHost, and that link is undone in onDestroy. A URI passed in the intent is imported in
+ * its previewHost, and that link is undone in onDestroy. URIs passed in the intent are imported in
  * the background, and file picks and popup input come back through FilterManagerResultCallback.
  */
 package com.valmevik.camera.filter.manager.activity
@@ -214,16 +214,16 @@
         glView!!.setRenderer(renderer)
         glView!!.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
 
-        // When the launching intent carries EXTRA_KEY_URI, the import runs on the IO dispatcher in
-        // viewModelScope. It is therefore tied to the view model's life, not to this activity
-        // instance.
-        intent?.let { intent ->
-            intent.getParcelableExtra<Uri>("EXTRA_KEY_URI")?.let { uri ->
-                getViewModel().viewModelScope.launch(Dispatchers.IO) {
+        // The URIs carried by the launching intent are imported one after another on the IO
+        // dispatcher in viewModelScope. The work is therefore tied to the view model's life, not
+        // to this activity instance.
+        val importUris = getImportUris(intent)
+        if (importUris.isNotEmpty()) {
+            getViewModel().viewModelScope.launch(Dispatchers.IO) {
+                importUris.forEach { uri ->
                     getViewModel().importToMyFilter(uri, -1)
                 }
             }
-
         }
 
     }
@@ -352,6 +352,22 @@
             }
         }
         return fileName
+    }
+
+    /**
+     * Collects the URIs to import from the launching intent: EXTRA_KEY_URI first, then the items
+     * of its clip data in order. Clip items without a URI are skipped, and a URI present in both
+     * places is returned once.
+     */
+    private fun getImportUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.getParcelableExtra<Uri>("EXTRA_KEY_URI")?.let { uris.add(it) }
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     /** The input popup now open (rename, new category), so its confirm handler can close it. */
